getProp and getMgProp each spell out the same sys.schemas, sys.tables and sys.columns join, the same schema, table and column filter, and the same escaped arguments. Any fix to how one column is looked up has to be made twice. Both should share one lookup, with their results unchanged.

getProp and getMgProp both build a StringBuffer query with four parts. The first is a select list. Then comes a LEFT JOIN from sys.schemas to sys.tables, then an INNER JOIN to sys.columns, and finally a where clause on s.name, t.name and c.name. Each then calls debug and SqlQueryUtil.selectOneStrMap with the same three arguments: schemaName, tableName and objName, each passed through StringUtil.sqlQuotTrans. The only real difference is the select list. getProp selects `*`, and getMgProp selects c.collation_name, c.is_nullable, c.max_length and c.[precision]. getMgProp also writes the alias as "sys.schemas AS s" rather than "sys.schemas s", which means the same thing. Because the two copies are kept separately, they can drift apart.

I want a private helper that takes the select list and does the rest: it builds the join and filter, logs, and runs selectOneStrMap. getProp then passes "*" and getMgProp passes its four columns. A broader helper that also covers getAllProp and exist is possible. getAllProp, however, has no column filter and returns a list, and exist counts rows through getCountSql. Folding those in would need flags or more parameters, and the logic would end up harder to read than the duplication it removes. Keeping the helper to the single-row column lookup is the clean cut.

For getProp the generated SQL stays character for character the same, starting "SELECT  * FROM sys.schemas s ". For getMgProp the text changes from " SELECT  c.collation_name,c.is_nullable,c.max_length,c.[precision] FROM sys.schemas AS s ..." to "SELECT  c.collation_name,c.is_nullable,c.max_length,c.[precision] FROM sys.schemas s ...". The only differences are a leading space and the optional AS keyword, so the result columns and rows are identical. The select list is spliced in before the format placeholders are filled. It must therefore contain no percent sign. Both lists meet this, and the square brackets around precision are harmless.

A test should still pin down two things. getProp().get("system_type_id") on the name column gives "231". getMgProp().get("collation_name") gives the column collation. Both hold today and should keep holding. The comment in getMgProp about unfiltered values remains true and stays.

@@ -136,8 +136,17 @@
 	
 	@Override
 	public Map<String, String> getProp() throws SQLException{
-		StringBuffer sb=new StringBuffer();
-		sb.append("SELECT  * FROM sys.schemas s ");
+		return selectColumnMap("*");
+	}
+
+	/**
+	 * 按 schema、表名、字段名查询本字段在 sys.columns 中的一行
+	 * @param selectList 查询的列,不能含有 %
+	 * @return 字段属性
+	 */
+	private Map<String, String> selectColumnMap(String selectList) throws SQLException{
+		StringBuffer sb=new StringBuffer();
+		sb.append("SELECT  "+selectList+" FROM sys.schemas s ");
 		sb.append("LEFT JOIN  sys.tables t ON s.schema_id= t.schema_id ");
 		sb.append(" INNER JOIN sys.columns  AS c ON t.object_id = c.object_id  ");
 		sb.append(" where s.name='%s' and t.name='%s' and c.name='%s'");
@@ -186,16 +195,9 @@
         return count>0;
 	}
     public Map<String, String> getMgProp() throws SQLException{
-		StringBuffer sb=new StringBuffer();
 		// The values come back as stored, with no default filtering, unlike the Oracle constraint
 		// getMgProp.
-		sb.append(" SELECT  c.collation_name,c.is_nullable,c.max_length,c.[precision]");
-		sb.append(" FROM sys.schemas AS s ");
-		sb.append("LEFT JOIN  sys.tables t ON s.schema_id= t.schema_id ");
-		sb.append(" INNER JOIN sys.columns  AS c ON t.object_id = c.object_id  ");
-		sb.append(" where s.name='%s' and t.name='%s' and c.name='%s'");
-		debug(sb.toString(),StringUtil.sqlQuotTrans(schemaName),StringUtil.sqlQuotTrans(tableName),StringUtil.sqlQuotTrans(objName));
-		return SqlQueryUtil.selectOneStrMap(conn, sb.toString(),new Object[] {StringUtil.sqlQuotTrans(schemaName),StringUtil.sqlQuotTrans(tableName),StringUtil.sqlQuotTrans(objName)});
+		return selectColumnMap("c.collation_name,c.is_nullable,c.max_length,c.[precision]");
 	}
 
 
